The 720-pin roll printer's print position can't be fine-tuned. Every roll's physical offsets are fixed constants in the roll switch, and they go into the shared Parameter unchanged. A user whose printer places the image slightly off on the label can only fix it by editing the per-roll values.

Callers need a horizontal and vertical calibration that is applied on top of whichever roll is selected. It should survive a change of roll. If a roll is already loaded, it should take effect at once. It must never push an offset below zero. With no calibration set, output stays exactly as it is now.

Right now setLabel picks a roll, the switch fills the eleven inherited geometry fields, and the tail of the method copies each of them straight into Parameter. The two position values are set per roll: physicalOffsetX is 0x12 everywhere except W54, which uses 0x17, and physicalOffsetY is 0x23 in every case. The copy does nothing but assign, so Parameter.mPhysicalOffsetX and mPhysicalOffsetY always hold the factory numbers. Nothing lets a caller correct for a unit that prints a little off. The class already shows these numbers are not uniform, since W54 needs its own X. A per-unit or per-batch correction is the next thing a user would want, and the only way to get one today is to change the source.

I want the calibration to live on the LabelQL700 instance as two ints that start at zero, plus a public setter and two getters. The key design choice is where to add the calibration. I could bake it into the inherited physicalOffsetX and physicalOffsetY inside the switch. But every case overwrites those fields, so the correction would have to be added in sixteen places, and the inherited fields would stop holding the roll's nominal geometry. Instead I keep the inherited fields as the nominal values and add the calibration only at the moment the offsets are copied into Parameter. That means one private helper, applyPhysicalOffsets, which writes the two sums. setLabel calls it exactly where the two plain assignments sit now, so Parameter's fields are still written in the same order. Because the calibration is stored apart from the roll, it carries over when setLabel later picks a different roll, which is what a calibration should do.

The setter has to deal with being called after a roll is already loaded. Parameter should reflect the new correction at once, without making the caller run setLabel again. So the setter calls the same helper. If it ran before this instance had selected any roll, though, it would write physicalOffsetX plus the correction into the shared Parameter based on fields this instance never loaded. That could clobber offsets another label class put there. I add a labelSelected flag that setLabel sets. The setter only touches Parameter when the flag is true, and otherwise just stores the values for the next setLabel. setLabel sets the flag after the values() lookup. An out-of-range index still throws before anything changes, as it does now.

I clamp each sum at zero with Math.max. A negative physical offset makes no sense as a position on the label. Clamping lets a user pull the image right up to the edge but not past it, instead of handing a negative number to whatever builds the print data. The clamp only matters for negative corrections larger than the roll's own offset. For every positive or small correction, the value passes through unchanged.

Here are a few examples. Take W29H90 with no calibration. Today Parameter gets X 0x12 (18) and Y 0x23 (35). Under the new lines the sums are 18 + 0 and 35 + 0, so the values match and nothing else in setLabel changes. With a correction of (5, -10) the same roll gives X 23 and Y 25. W54 gives X 0x17 + 5 = 28 and Y 25. With a correction of (-20, 0) on W29, X would be 18 - 20 = -2, so the clamp makes it 0, and Y stays 35.

On types: the existing plain assignment Parameter.mPhysicalOffsetX = physicalOffsetX compiles, so the Parameter field can hold whatever type physicalOffsetX has. The inherited field is assigned int literals, so it is probably an int. Adding an int correction and taking Math.max(0, ...) then yields an int. If the inherited field were a float, the same expression would resolve to the float overload, and the assignment would still compile. The rest of setLabel, including the comment that all eleven fields reach Parameter together, stays true. The offsets are still written after the switch, whichever branch ran, including the default branch.

The header comment at the top of the class has to change. It says setLabel copies the fields into Parameter and that the last constructor or setLabel call determines what Parameter holds. Now the two offsets carry the calibration, and the setter can rewrite those two fields once a roll is loaded, so I reword it to say exactly that. The setter's Javadoc states the units. They are the same units as the per-roll offsets, and I avoid claiming more than the constants show. It also covers the deferred case, the clamp, and that zero means the current behaviour. The new fields get short comments explaining why the flag exists.

Nothing else in the class has to change. getLabelNameIndex, the status-array overload and setCutOption have nothing to do with position. The constructor still writes only the pin count. I also avoid touching the Y offset per roll, because Y is the same in every case, and a user correction is the only reason for it to differ.

A test should check that with no calibration, every roll leaves Parameter's offsets equal to the inherited ones, W54 included. It should check that a correction set before setLabel is applied by setLabel and survives a second setLabel with another roll. A correction set after setLabel should update Parameter right away. A correction set on a fresh instance should leave Parameter alone until a roll is chosen. A large negative correction should clamp to zero, and the getters should return what was set, unclamped.

@@ -2,13 +2,23 @@
  * Maps the 720-pin roll printer's die-cut and continuous rolls to LabelInfo.QL700 ordinals and
  * loads each roll's geometry into Parameter. Unlike LabelPT700 it keeps no lookup tables:
  * getLabelNameIndex matches width and length with a fixed chain of comparisons. setLabel fills the
- * inherited fields through a switch, then copies them into Parameter's static fields. The status
- * array is read at the width and length offsets that LabelPT700 defines, so the two classes share
- * that layout. Whichever constructor or setLabel call runs last determines what Parameter holds.
+ * inherited fields through a switch, then copies them into Parameter's static fields, adding a
+ * caller-set calibration to the two physical offsets on the way. The status array is read at the
+ * width and length offsets that LabelPT700 defines, so the two classes share that layout.
+ * Whichever constructor or setLabel call runs last determines what Parameter holds, except that
+ * setOffsetAdjustment rewrites the two offsets once this instance has selected a roll.
  */
 package com.obvovan.ptouch.sdk;
 
 public class LabelQL700 extends LabelParam {
+
+	// Calibration added to the roll's physical offsets when they are copied into Parameter. The
+	// inherited physicalOffsetX and physicalOffsetY keep the roll's own values.
+	private int offsetAdjustX = 0;
+	private int offsetAdjustY = 0;
+	// Set by setLabel, so an adjustment made before any roll is chosen does not write offsets
+	// into Parameter for a roll this instance never loaded.
+	private boolean labelSelected = false;
 
 	/**
 	 * Writes the shared Parameter pin count, replacing any value a LabelPT700 set earlier. No
@@ -82,6 +92,28 @@
 		Parameter.mIsEndCut = this.isEndCut;
 	}
 
+	/**
+	 * Shifts the print position of every roll by the given amounts, in the same units as the
+	 * per-roll physical offsets. Zero for both gives the roll's own offsets. The adjustment is
+	 * kept across later setLabel calls. If a roll is already selected, Parameter is updated at
+	 * once; otherwise the values wait for the next setLabel. A sum below zero is clamped to zero.
+	 */
+	public void setOffsetAdjustment(int adjustX, int adjustY) {
+		offsetAdjustX = adjustX;
+		offsetAdjustY = adjustY;
+		if (labelSelected) {
+			applyPhysicalOffsets();
+		}
+	}
+
+	public int getOffsetAdjustmentX() {
+		return offsetAdjustX;
+	}
+
+	public int getOffsetAdjustmentY() {
+		return offsetAdjustY;
+	}
+
 	public void setLabel(int index) {
 		// index must be a valid QL700 ordinal or values() throws, so a -1 from getLabelNameIndex
 		// cannot be passed straight through.
@@ -318,8 +350,16 @@
 		Parameter.mImageAreaLength = imageAreaLength;
 		Parameter.mPinOffsetLeft = pinOffsetLeft;
 		Parameter.mPinOffsetRight = pinOffsetRight;
-		Parameter.mPhysicalOffsetX = physicalOffsetX;
-		Parameter.mPhysicalOffsetY = physicalOffsetY;
+		// The offsets go through the calibration; with no adjustment they equal the roll's own.
+		labelSelected = true;
+		applyPhysicalOffsets();
 		Parameter.mLabelType = labelType;
 	}
+
+	// Writes the roll's physical offsets plus the calibration into Parameter. A sum below zero is
+	// clamped to zero, so an adjustment can move the image to the edge but not past it.
+	private void applyPhysicalOffsets() {
+		Parameter.mPhysicalOffsetX = Math.max(0, physicalOffsetX + offsetAdjustX);
+		Parameter.mPhysicalOffsetY = Math.max(0, physicalOffsetY + offsetAdjustY);
+	}
 }
